The share preview always opens on the motion tracker page. Someone who prefers the custom page has to switch tabs again every time they share a run, because nothing keeps the choice once the preview is closed.

A new preview should open on the page that was showing when the user last left one, also after the app has been restarted, and on phones and tablets alike. With nothing remembered, or with a remembered page that no longer exists, it should open on the tracker page as today. A preview that the system recreates must keep its own current page. Tab titles and their order stay unchanged.

The preview has two pages, the tracker page at position 0 and the custom page at position 1. Nothing in the set-up picks a page, so a freshly created pager starts at its first item, which is the tracker page. DEFAULT_TAB is 0 and agrees with that. A user who wants the custom page therefore starts one tap away from it on every share, and the choice is lost when the activity finishes.

What is missing is a small piece of state that outlives the activity. A view model does not help, since it goes away with its owner at the latest when the process ends. The saved instance state covers only recreation of the same preview. A preference is the right lifetime. Only this screen needs the value, so I use the activity's own private preferences through getPreferences instead of a file shared with other screens.

The next question is what to store. The tab position is the obvious candidate, but it is a poor value to keep on disk. The present comment on tabTitles already says that the order has to match the fragment classes given to the adapter, so a position has meaning only relative to that order. If a page is ever inserted in front, a stored 1 silently points at a different page. I store a short key per page instead, "tracker" or "custom".

A key needs a place where it is tied to a position and a title, and a third parallel list next to tabTitles and the adapter's classes would make the ordering problem worse. So I introduce a private enum, SharePage, whose entries carry the key and the title resource and whose ordinal is the tab position. tabTitles is then derived from it. It stays a public array of Int with the same two resources in the same order, so code that indexes it by position gets the same title as before.

I considered moving the fragment classes into the enum as well, which would remove the last ordering rule. That requires me to write down the element type that SportRunSharePagerAdapter expects, and Kotlin arrays are invariant, so a type that is slightly too wide would not compile. Leaving the arrayOf literal in the constructor call lets the compiler infer the type as it does now. A one-line comment there points to SharePage, because the order still has to agree.

Choosing the moment to apply the remembered page matters. On anything that is not a tablet, onCreate ends by registering SportRunSharePageListener on the pager. That listener probably updates the look of the tabs when the page changes. If I selected the custom page before the registration, the listener would miss the selection and the tab strip could show the wrong tab as active. I therefore select the page after the registration, so the listener is told about it in the same way as when the user taps a tab. On tablets the listener is not registered today, and I leave that as it is.

I pass false as the second argument of setCurrentItem, so the pager jumps without an animated scroll. The preview should appear on the right page, not visibly slide to it while it opens. If the target is already the current item, ViewPager2 returns early and does nothing. That is the case for every user who has never left a preview on the custom page.

Recreation needs separate care. After a rotation, or after the process is killed and the screen is rebuilt, ViewPager2 restores its own current item from the saved state. Applying the preference on top would at best repeat that value, and at worst override it, for example when another preview was left on a different page in the meantime. So the remembered page is applied only when savedInstanceState is null, which means a genuinely new preview.

For writing, I read the pager's current item in onPause. Another page change callback would also work, but it would write during the pager's first layout as well, and it would be one more object registered on the pager. onStop is the other candidate, but it may run well after the user is back on the previous screen, so a quick second share could read the old value. onPause of the closing preview runs before the next screen resumes, so the value is in memory by the time another preview can be opened.

onPause also runs when the user merely switches to another app or when a share target covers the preview. That is fine, since the page on display then is still the page the user last chose. To avoid pointless disk writes in those cases, rememberPage compares the stored key with the current one and calls apply only when they differ. apply updates the in-memory preferences at once and writes to disk in the background.

Take a user who switches to the custom page and closes the preview. Under the present lines the next preview opens at position 0, the tracker page. Under the new lines onPause finds current item 1, SharePage.at(1) gives CUSTOM, and "custom" is stored. The next preview reads "custom", withKey returns CUSTOM, its ordinal is 1, and the pager is set to position 1.

Now take a first launch, where getString returns null. withKey(null) matches no entry, so the position falls back to DEFAULT_TAB, which is 0, and the tracker page shows as it does now. A stored key that no longer belongs to any page, say "map", takes the same path and also gives 0. In the other direction, at returns null for a position without a page, and rememberPage then stores nothing.

Callers need no change. SportRunningDetailActivity starts the preview with an ordinary Intent and passes nothing about pages, and it keeps doing so. SportRunShareLongClickListener reads DEFAULT_TAB, so the constant keeps its name and its value of 0. Its role also becomes explicit: it is the position used when no page is remembered. What remains to be checked on a phone is that the tab text style follows the selection when a preview opens directly on the custom page, since that styling lives outside this class.

A test should pin down the round trip and the exceptions to it. Leaving on the custom page and launching a new preview must give current item 1, and leaving on the tracker page must bring it back to 0. With empty preferences, or with an unknown key, the result must be 0. Recreating a preview that shows the tracker page while "custom" is stored must stay at 0. Finally, tabTitles should still hold sport_motion_tracker followed by sport_custom.

@@ -1,6 +1,7 @@
 /*
  * Shows a share preview with two tabs, a motion tracker page and a custom page, in a ViewPager2
- * whose swiping is turned off, so pages change only through the tab strip. The activity and its
+ * whose swiping is turned off, so the user changes pages only through the tab strip. A new preview
+ * opens on the page that was showing when the user last left one. The activity and its
  * nested fragment share one SportRunDetailViewModel held by the activity. The activity loads the
  * record from the "id" extra when the model has none. The fragment passes each non-null
  * motionRecord to activityViewModel.populateRecord.
@@ -27,14 +28,43 @@
 class SportRunShareActivity : SportBindingActivity<SportTabsBinding>() {
 
     companion object {
+        /**
+         * Position of the page that a new preview opens on while no page is remembered.
+         */
         const val DEFAULT_TAB = 0
-    }
-
-    /**
-     * Indexed by tab position, so the order must match the fragment classes given to the adapter:
-     * 0 is the tracker page and 1 is the custom page.
-     */
-    val tabTitles = arrayOf(R.string.sport_motion_tracker, R.string.sport_custom)
+
+        /**
+         * Preference that holds the key of the SharePage the user last left a preview on.
+         */
+        private const val PREF_LAST_PAGE = "last_page"
+    }
+
+    /**
+     * The pages in tab order. The ordinal is the tab position, so the order must match the fragment
+     * classes given to the adapter. The key is what the preferences store for a page, so it must
+     * not change when pages are moved or renamed.
+     */
+    private enum class SharePage(val key: String, val titleRes: Int) {
+        TRACKER("tracker", R.string.sport_motion_tracker),
+        CUSTOM("custom", R.string.sport_custom);
+
+        companion object {
+            /**
+             * Returns null when there is no page at the position.
+             */
+            fun at(position: Int): SharePage? = values().getOrNull(position)
+
+            /**
+             * Returns null when nothing was stored or the stored page no longer exists.
+             */
+            fun withKey(key: String?): SharePage? = values().find { it.key == key }
+        }
+    }
+
+    /**
+     * Indexed by tab position, in the order of SharePage.
+     */
+    val tabTitles = SharePage.values().map { it.titleRes }.toTypedArray()
 
     /**
      * The fragment below asks for the same class through activityViewModels, so both get this one
@@ -43,6 +73,11 @@
     private val mSportRunDetailViewModel by viewModels<SportRunDetailViewModel> {
         ActivityScopeShareViewModel.ShareViewModelFactory(defaultViewModelProviderFactory)
     }
+
+    /**
+     * Private to this activity class, and shared by all previews that are opened.
+     */
+    private val mPagePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun createBinding(inflater: LayoutInflater): SportTabsBinding = SportTabsBinding.inflate(inflater)
 
@@ -61,6 +96,7 @@
                 SportRunSharePagerAdapter(
                     this@SportRunShareActivity,
                     arrayOf(
+                        // Same order as SharePage.
                         SportTrackerShareFragment::class.java,
                         SportRunShareFragment::class.java
                     )
@@ -94,6 +130,39 @@
         if (!this.isTablet()) {
             mBinding.viewPager.registerOnPageChangeCallback(SportRunSharePageListener(this))
         }
+        // This comes after the listener is registered, so the listener is told about the page as it
+        // is for a tab tap. A recreated activity is skipped, because the pager restores its own
+        // page.
+        if (savedInstanceState == null) {
+            showRememberedPage()
+        }
+    }
+
+    /**
+     * The page is stored here and not in onStop, which may run only after the user has already
+     * opened the next preview.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
+    /**
+     * Jumps to the remembered page without scrolling, or to DEFAULT_TAB when there is none.
+     */
+    private fun showRememberedPage() {
+        val page = SharePage.withKey(mPagePreferences.getString(PREF_LAST_PAGE, null))
+        mBinding.viewPager.setCurrentItem(page?.ordinal ?: DEFAULT_TAB, false)
+    }
+
+    /**
+     * Stores the page on display, and writes only when it differs from the stored one.
+     */
+    private fun rememberPage() {
+        val page = SharePage.at(mBinding.viewPager.currentItem) ?: return
+        if (mPagePreferences.getString(PREF_LAST_PAGE, null) != page.key) {
+            mPagePreferences.edit().putString(PREF_LAST_PAGE, page.key).apply()
+        }
     }
 
     class SportRunShareFragment : SportShareFragment<ViewBinding>() {
